The ranking list crashes on a single imperfect row. If a row's LOGO is null or does not match any drawable in the app, binding that row throws. If a NOM value has fewer than three hyphen-separated names, a user whose language selects a missing part also gets an exception. Either way the whole list goes down. A row with bad data should still show its rank and count, with an empty logo and the best name available. A blank part for the chosen language should not leave the name cell empty.

Today `bindView` does three risky things with cursor data and checks none of them. For the logo, it lowercases the LOGO string, passes it to `getIdentifier`, and hands the result straight to `res.getDrawable`. For the name, it splits NOM on "-" and indexes the array at 0, 2 or 1, depending on whether KEY_LANGUAGES contains "Ar", "Fr" or neither. The rank and the NBRE count are simple, and they are not the problem.

The logo path fails in two ways. A null LOGO makes `toLowerCase()` throw a NullPointerException. A name with no matching drawable makes `getIdentifier` return 0, and `getDrawable(0)` throws Resources.NotFoundException. A logo for a newly added team, or a typo in the data, is enough to stop the list from drawing. The name path fails in a similar way. For NOM = "a-b" and a French setting, `split("-")` gives two elements and index 2 throws ArrayIndexOutOfBoundsException. `split` also drops trailing empty strings, so "a-b-" hits the same failure. A null NOM fails before the split.

For the logo, I read the column into a local first and only look up the identifier when the value is non-null. When the identifier is 0 I clear the image with `setImageDrawable(null)` instead of skipping the call. That matters because `CursorAdapter` recycles views. A row that only skipped the assignment would keep the previous row's logo and show a wrong team crest, which is worse than an empty one. When a drawable is found, the existing `res.getDrawable(imageResource)` path is unchanged.

For the name, the nested ternary already reads `getString(... "NOM")` three times and `settingsKeyValues.getString` twice, and the guard would make it longer still. I move the choice into a small private method `pickName` that takes the raw NOM string. It computes the index with the same rules: "Ar" gives 0, otherwise "Fr" gives 2, otherwise 1. It checks that index against the array length. The method is private, so no caller sees a new name. The call site keeps its leading space, so the text in the cell has the same shape as before.

The fallback needs a rule. One option is the last available part, but part 0 is what the default language shows, so it is the most natural substitute. I use the first non-empty part. I also treat a blank part for the chosen language as missing. With "a--c" and a setting that selects part 1, the cell currently shows just " ", and the new code shows " a". That is a visible change, but an empty player name is never a useful answer. If every part is blank, or NOM is null, the method returns an empty string, so the cell shows a single space, as a blank part does today.

Here are the values before and after. NOM = "a-b-c": "Ar" gives " a", "Fr" gives " c", and any other setting gives " b", exactly as now. NOM = "a-b" with "Fr": today this throws, and it will show " a". LOGO = "Raja" with a `raja` drawable: the lookup and image are unchanged. LOGO = "unknown": today `getDrawable(0)` throws, and it will leave the image empty.

I am not touching `toLowerCase()` locale handling or trimming of LOGO. Those would change which drawables existing values resolve to. The task is about not crashing, not about matching more names. NBRE also stays as it is, because `setText` on a null string shows an empty cell. The rank line keeps its comment about ties, which is still true.

Two comments must change with the code. The block comment above the name line describes the index rule, and it should now also mention the fallback. The file header says how each view is filled, so it should now say that a missing or unknown logo leaves the image empty and that a missing language part falls back.

A test should pin these cases: NOM "a-b-c" under "Ar", "Fr" and another value, to keep the mapping; "a-b" under "Fr" giving "a"; "a--c" under a setting that selects part 1 giving "a"; null and "" NOM giving ""; and a LOGO with no drawable binding without an exception and leaving the ImageView with no drawable, even when the view was previously bound to a row with a valid logo.

@@ -3,6 +3,8 @@
  * looked up by the lowercased LOGO column, a rank equal to the cursor position plus one, a name
  * picked by language from the hyphen-separated NOM column, and the NBRE count. The rank is correct
  * only when the cursor is already sorted, as PalmaresFragment's query sorts by NBRE descending.
+ * A null LOGO, or one with no matching drawable, leaves the image empty instead of failing, and a
+ * NOM whose part for the chosen language is missing or blank shows its first non-empty part.
  */
 package ma.publique.canelim.palmares;
 
@@ -55,22 +57,50 @@
         Drawable drawable;
 
 
-        // LOGO, lowercased, must match the name of a drawable resource in the app package.
-        int imageResource = context.getResources().getIdentifier(
-                cursor.getString(cursor.getColumnIndex("LOGO")).toLowerCase(), "drawable", context.getPackageName());
-        drawable = res.getDrawable(imageResource);
-        image.setImageDrawable(drawable);
+        // LOGO, lowercased, should match the name of a drawable resource in the app package.
+        // A null or unknown LOGO clears the image, so a recycled view does not keep an old logo.
+        String logo = cursor.getString(cursor.getColumnIndex("LOGO"));
+        int imageResource = 0;
+        if (logo != null) {
+            imageResource = context.getResources().getIdentifier(
+                    logo.toLowerCase(), "drawable", context.getPackageName());
+        }
+        if (imageResource != 0) {
+            drawable = res.getDrawable(imageResource);
+            image.setImageDrawable(drawable);
+        } else {
+            image.setImageDrawable(null);
+        }
 
         // Ties get distinct ranks; equal counts at positions 0 and 1 show as 1 and 2.
         position.setText(String.valueOf(cursor.getPosition()+1));
-        // NOM holds three names split by "-". A KEY_LANGUAGES value containing "Ar" (the default)
-        // takes part 0, one containing "Fr" takes part 2, and anything else takes part 1; for
-        // "a-b-c" that gives a, c and b.
-        nameJoueurs.setText(" " +
-                (settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar") ? cursor.getString(cursor.getColumnIndex("NOM")).split("-")[0] :
-                        (settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr") ? cursor.getString(cursor.getColumnIndex("NOM")).split("-")[2] : cursor.getString(cursor.getColumnIndex("NOM")).split("-")[1]))
-        );
+        // NOM holds three names split by "-"; see pickName for the language rule and fallback.
+        nameJoueurs.setText(" " + pickName(cursor.getString(cursor.getColumnIndex("NOM"))));
         Buts.setText(cursor.getString(cursor.getColumnIndex("NBRE")));
         }
 
+    /**
+     * A KEY_LANGUAGES value containing "Ar" (the default) takes part 0, one containing "Fr" takes
+     * part 2, and anything else takes part 1; for "a-b-c" that gives a, c and b. When that part is
+     * missing or blank, as with "a-b" in French, the first non-empty part is used instead, and a
+     * null or blank NOM gives an empty string.
+     */
+    private String pickName(String nom) {
+        if (nom == null) {
+            return "";
+        }
+        String[] parts = nom.split("-");
+        String language = settingsKeyValues.getString("KEY_LANGUAGES", "Ar");
+        int index = language.contains("Ar") ? 0 : (language.contains("Fr") ? 2 : 1);
+        if (index < parts.length && parts[index].trim().length() > 0) {
+            return parts[index];
+        }
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
 }
